Leaving the address book while an address is being deleted throws that delete's result away. Nothing then closes the loading dialog or reports a failure, so the user can come back to a blocked screen without knowing what happened. A delete should keep running while the screen is merely stopped, and its result should be handled once the screen is visible again: the dialog closes, a failure is reported, and the list matches the server. Destroying the screen may still abandon it. Also, when list loads overlap, only the newest may fill the list.

The screen makes two kinds of request, and today both share one fate. The list load and the delete each add their subscription to the same CompositeSubscription, and onStop clears it. For a load that is right, because onStart asks for the list again, so a dropped load costs nothing. For a delete it is wrong, because nothing ever asks for that result again.

The harm follows from where the loading dialog is closed. In these lines dismissLoadingDialog is called only from onAddressDeleted and onDeleteAddressError, and the comment above the delete request says the dialog blocks the screen. Once onStop has cleared the subscription neither handler can run. Unless the base class closes the dialog on its own, which still has to be checked, the user returns to a freshly loaded list behind a dialog that nobody will dismiss.

Even if the base class does close it, the outcome is still lost. Unsubscribing probably cancels the network call too, so the server may or may not have removed the address, depending on timing. If the request was failing, showNetworkErrorDialog is never reached, and the user sees the address still in place with no explanation.

Take an address with id 17. The user confirms the delete and presses Home before the server answers. Under the present lines onStop clears the delete, the answer goes nowhere, and the next onStart only loads the list. With the new lines the delete stays subscribed; if the answer arrives while the screen is away it is kept, and the next onStart loads the list and then closes the loading dialog. If that answer is an error, the same onStart closes the dialog and shows the network error.

So I separate the two lifetimes. The existing composite becomes loadSubscriptions and is still cleared in onStop. Deletes go into deleteSubscriptions, which onStop does not touch and onDestroy unsubscribes. Clearing remains right for the loads, since that composite is used again after the next onStart; the delete composite is finished with once the activity is destroyed, so a real unsubscribe suits it.

Letting the delete outlive onStop is not enough by itself, because its handlers would then run against a stopped activity. Opening or closing a dialog at that point is exactly what the present clearing avoids, and depending on how the dialogs are built it could fail once state has been saved. I therefore keep a started flag, set in onStart and dropped in onStop, and a handler that finds it false stores what remains to be done in heldDeleteOutcome. The list load and the delete both go through applyIoMainSchedulers, which by its name delivers on the main thread, so a plain boolean field should be sufficient.

The held work differs slightly from the live work on success. A live success closes the dialog and refetches the list. A held success only needs to close the dialog, because onStart has just started a load, and that load began after the server had answered the delete. Running the full handler there would only send a second identical request. A held failure does everything a live failure does, so both go through one small method, showDeleteAddressError.

There is a middle case as well: the user returns while the delete is still in progress. Nothing is held yet, so onStart just loads the list, and that load may still contain address 17. When the delete succeeds the flag is true, so the live path runs and fetches again. Now two loads can be in flight, and if the first one answers last, it puts the deleted address back on the screen.

That race is why loads have to replace each other. fetchAddressList now clears loadSubscriptions just before it adds the new subscription, so the earlier load can no longer reach showAddresses. Say load A returns 17 and 18 while load B returns only 18, and A arrives last. The present lines end up showing both; with the new lines A has been dropped and only 18 is shown. The refresh spinner is not left hanging, since the newer load asks for it again and its own success or error handler stops it.

The same rule helps an ordinary path. After a successful edit the list is reloaded on the result and also in onStart, so two loads can run close together today. Afterwards only the later one fills the list. This is safe only because deletes sit in their own composite; with the shared one, clearing before a load could have cancelled a delete.

I considered simply calling dismissLoadingDialog in onStop, which would be much shorter. It would unblock the screen but still abandon the request and swallow its failure, so the user would have to infer the outcome from the list. Caching the delete's observable and subscribing again in onStart is neater in principle, but it ties the field to the exact return type of deleteAddressObs and still needs a marker for when the result has been consumed. A stored Runnable is plainer and keeps the handlers as they are in the foreground.

Destruction remains the limit. If the activity is finished or recreated while a delete is running, onDestroy unsubscribes it, as onStop effectively does today. Keeping it any longer would hold a dead activity through its handlers, and reporting to a new instance would need a component beyond this screen. A recreated screen loads from the server in its own onStart, so its list is still truthful even though the message is lost.

Nothing changes for the code that opens the screen. The profile tab starts it through newIntent with only a context, and that stays as it is. A delete that finishes while the screen is in front also behaves as before: the dialog closes and then the list is refetched, or the dialog closes and then the error is shown. The file's opening comment does need to change, because it says every request shares one composite that onStop clears.

The tests should drive the lifecycle around a delete the test can complete by hand. Completing it while stopped must touch nothing until the next start, which then closes the dialog and sends exactly one list request. Failing it while stopped must show the network error once, and a further stop and start must not show it again, which is why the held outcome is reset before it runs. Completing it after a restart must take the live path, a destroyed activity must receive nothing, and two overlapping loads answered in reverse order must leave the newer list on screen.

@@ -2,9 +2,11 @@
  * The activity drives an AddressAdapter in editable, current-marked mode and is its action
  * listener. A row tap and the edit button both open AddressDetailsActivity with saving on, and a
  * successful result reloads the list. The list is also reloaded on every onStart, on
- * pull-to-refresh and after each delete, always from the server for the session's country. Every
- * request subscription goes into one CompositeSubscription that onStop clears, so no result is
- * handled while the activity is stopped.
+ * pull-to-refresh and after each delete, always from the server for the session's country. Only the
+ * newest load counts: starting one drops the one before it, and onStop drops whatever is running.
+ * A delete is different. It changes the address book, so it keeps running while the activity is
+ * stopped and is let go only in onDestroy. A delete result that arrives while the activity is
+ * stopped is held and handled by the next onStart, so no result touches the views in between.
  */
 package com.dornemex.consumer.ui.address;
 
@@ -52,10 +54,24 @@
      */
     private final AddressAdapter addressAdapter = new AddressAdapter(true, true);
     /**
-     * Cleared rather than unsubscribed in onStop, because an unsubscribed CompositeSubscription
-     * would cancel anything added to it after the next onStart.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+     * The running list load. Cleared rather than unsubscribed in onStop, because an unsubscribed
+     * CompositeSubscription would cancel anything added to it after the next onStart.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /**
+     * Running deletes. They outlive onStop, so that leaving the screen for a moment neither
+     * abandons the request nor loses its result, and are unsubscribed in onDestroy.
+     */
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
+    /**
+     * What is left to do for a delete that finished while the activity was stopped, or null if
+     * there is nothing to catch up on. Run once by the next onStart.
+     */
+    private Runnable heldDeleteOutcome;
+    /**
+     * True between onStart and onStop, the time in which a delete result may be handled at once.
+     */
+    private boolean started;
     private AddressService addressService;
     private AdvanceSwipeRefreshLayout swipeRefreshLayout;
     private CoordinatorLayout coordinatorLayout;
@@ -92,9 +108,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Loading here rather than in onCreate refreshes the list each time the screen becomes
         // visible again.
         fetchAddressList();
+        // Catches up on a delete that finished while the screen was away.
+        deliverHeldDeleteOutcome();
     }
 
     @Override
@@ -105,10 +124,20 @@
 
     @Override
     protected void onStop() {
-        // Unsubscribes pending requests so their callbacks cannot touch views after the activity
-        // stops.
-        subscriptions.clear();
+        // From here on a delete result is held instead of handled.
+        started = false;
+        // Unsubscribes the pending load so its callbacks cannot touch views after the activity
+        // stops. The next onStart loads again.
+        loadSubscriptions.clear();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No later onStart can handle a result now, and the callbacks would keep the activity
+        // alive.
+        deleteSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void fetchAddressList() {
@@ -117,7 +146,10 @@
         Subscription subscription = addressService.getAddressList(session.getCurrentCountryCode())
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(this::showAddresses, this::onFetchAddressListError);
-        subscriptions.add(subscription);
+        // Drops an older load that is still running, so that its late answer cannot replace a
+        // newer list, for example by bringing back an address that has just been deleted.
+        loadSubscriptions.clear();
+        loadSubscriptions.add(subscription);
     }
 
     private void showAddresses(List<Address> addresses) {
@@ -155,18 +187,46 @@
         Subscription subscription = addressService.deleteAddressObs(address.getId())
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(this::onAddressDeleted, this::onDeleteAddressError);
-        subscriptions.add(subscription);
+        // Kept apart from the list loads, so that neither onStop nor a newer load can drop it.
+        deleteSubscriptions.add(subscription);
     }
 
     private void onAddressDeleted(Response response) {
+        if (!started) {
+            // onStart loads the list anyway, which leaves only the loading dialog to close.
+            heldDeleteOutcome = this::dismissLoadingDialog;
+            return;
+        }
         dismissLoadingDialog();
         // Refetches rather than removing the row locally, so the list matches the server.
         fetchAddressList();
     }
 
     private void onDeleteAddressError(Throwable throwable) {
+        if (!started) {
+            // The user is told about the failure when the screen is visible again.
+            heldDeleteOutcome = () -> showDeleteAddressError(throwable);
+            return;
+        }
+        showDeleteAddressError(throwable);
+    }
+
+    private void showDeleteAddressError(Throwable throwable) {
         dismissLoadingDialog();
         DialogUtils.showNetworkErrorDialog(this, throwable);
+    }
+
+    /**
+     * Finishes a delete whose result arrived while the activity was stopped, if there is one.
+     */
+    private void deliverHeldDeleteOutcome() {
+        if (heldDeleteOutcome == null) {
+            return;
+        }
+        // Reset first, so that the outcome is never handled a second time.
+        Runnable outcome = heldDeleteOutcome;
+        heldDeleteOutcome = null;
+        outcome.run();
     }
 
     @Override
